Once someone has voted in a survey, the same button becomes the re-vote button, and a single tap on it deletes the submitted vote and reopens the choices. An accidental tap therefore loses the vote with no chance to back out. A screen should be able to opt in to a confirmation before that happens, with cancelling leaving the vote and the display untouched. Screens that do not opt in, and the joining and voting steps, must behave as today.

The listener reads the step from the clicked view's tag and acts on it at once. For RE_VOTE that means hiding tv_survey_success, re-enabling radio_group, putting the vote label back on btn_survey_vote and, as the header comment says, deleting the vote. This is the only one of the three steps that throws something away, and it sits on the button the user has just pressed to submit. A second absent-minded tap is all it takes, and nothing in the branch lets the user withdraw.

I want the question to be optional, so it becomes a constructor parameter, confirmReVote, that defaults to false. Code that constructs the listener with only the fragment keeps compiling and keeps the immediate behaviour. I also add @JvmOverloads so that a one-argument constructor still exists for any Java code or already compiled callers; whether there are any still has to be checked, but the annotation costs nothing.

The check has to come at the very top of the RE_VOTE branch, before the success text is hidden, otherwise a cancelled re-vote would leave the screen half reopened. I could move the whole branch body into its own function, but that relocates working code just to put a question in front of it. Instead onClick delegates to a private handler that also takes a confirmed flag. When the flag is false, the RE_VOTE branch opens the dialog and returns; the positive button runs the same handler with the flag true, so there is still only one copy of the reopening steps.

Take a tap with the tag at RE_VOTE. Today tv_survey_success goes to GONE and the vote is deleted straight away. With confirmReVote set to true, the flag arrives as false, the dialog appears and nothing else changes; Cancel has no listener, so the tag stays RE_VOTE and a later tap asks again, while OK does what a tap does now. With the default false, the flag arrives as true and the tap goes straight through. A tap with the tag at VOTE never looks at the flag, so it submits without a question in either mode.

A dialog introduces a delay, and that brings two edge cases. Two quick taps could stack two dialogs, and confirming both would run the deletion twice, so I keep the last dialog and ignore a tap while it is showing. The fragment's view may also be gone, or the tag may have moved on, by the time OK is pressed. The branch calls requireView, which throws without a view, so the positive button first checks that the view exists and that the tag is still RE_VOTE. For wording I reuse the existing re-vote string as the title and the platform's own OK and Cancel labels, which avoids needing new resources.

Tests should pin down that the default mode reopens on one tap, that the confirming mode leaves the success text visible and the vote in place until OK, that Cancel changes nothing, and that two quick taps give one dialog. The header comment also needs a few words, since RE_VOTE no longer always acts immediately.

@@ -1,18 +1,42 @@
 /*
  * Drives a survey's vote button as a three-step state kept in the clicked view's tag: JOIN_VOTE
  * reveals the form, VOTE submits and becomes RE_VOTE, RE_VOTE reopens the choices and deletes the
- * vote. The tag must hold a QnaModuleMatchFragment.VoteAction, or the cast fails.
+ * vote, asking the user first when confirmReVote is set. The tag must hold a
+ * QnaModuleMatchFragment.VoteAction, or the cast fails.
  */
 package com.peldenix.gdny.ui.feed.detail.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.peldenix.talvaren.R
 
-class SurveyButtonListener(val owner:QnaModuleSurveyFragment): View.OnClickListener {
-    override fun onClick(v: View) {
+class SurveyButtonListener @JvmOverloads constructor(
+    val owner:QnaModuleSurveyFragment,
+    private val confirmReVote: Boolean = false
+): View.OnClickListener {
+    private var reVoteDialog: AlertDialog? = null
+
+    override fun onClick(v: View) = handleClick(v, !confirmReVote)
+
+    private fun askBeforeReVote(v: View) {
+        // A second quick tap must not stack another dialog on the first.
+        if(reVoteDialog?.isShowing == true) return
+        reVoteDialog = AlertDialog.Builder(owner.requireContext())
+            .setTitle(R.string.qna_survery_revote)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view or the button's step may have changed while the dialog was open.
+                if(owner.view != null && v.tag == QnaModuleMatchFragment.VoteAction.RE_VOTE) {
+                    handleClick(v, true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handleClick(v: View, confirmed: Boolean) {
         when(v.tag as QnaModuleMatchFragment.VoteAction) {
             QnaModuleMatchFragment.VoteAction.JOIN_VOTE -> {
                 owner.showVoteForm()
@@ -35,6 +59,10 @@
                 owner.submitVote()
             }
             QnaModuleMatchFragment.VoteAction.RE_VOTE -> {
+                if(!confirmed) {
+                    askBeforeReVote(v)
+                    return
+                }
                 owner.requireView().findViewById<TextView>(R.id.tv_survey_success).visibility = View.GONE
                 owner.requireView().findViewById<RadioGroup>(R.id.radio_group).isEnabled = true
                 v.findViewById<Button>(R.id.btn_survey_vote).text = owner.getString(R.string.qna_survery_vote)
